When a second fetus movement history email is started before the first has finished, the first one can go out with its own text but the second one's recipient, or be retried with the wrong details. Each send should keep its own address and text throughout.

Once the access token arrives, onCommunityAuthTokenRequestSuccess takes its two values from different places. The text is the captured emailText parameter, while the recipient comes from getEmailTo, which reads the helper's field. The comment there says both hold the values stored just above, but that is only true while no other send has started. The token arrives through a callback, so a second call on the same helper can overwrite the field first. The vaccination email screen keeps one helper in a field and sends whatever its inputs contain, so two sends with different addresses are probably reachable there.

Suppose the first call passes "a@example.com" with "first", and the second passes "b@example.com" with "second" before any token arrives. Under the present lines, the first token success posts "first" to "b@example.com", and so does the second with "second"; nothing reaches "a@example.com". With the captured emailTo, the first posts "first" to "a@example.com" and the second posts "second" to "b@example.com". A single send behaves the same, because field and parameter are equal in that case.

That alone leaves the reply side open. The request is posted with the helper itself as its callback, so an error reply does not say which send it belongs to, and a retry works from the shared fields. If the first request fails in a way that is retried after the second call, the second email would be repeated and the first lost. I therefore give each request its own RequestCallback, which puts that request's emailTo and emailText back into the fields and then hands the error to the helper's onRequestErrorCode. Success replies go to the helper's onRequestSuccess untouched. Blocking a second send while one is pending would also avoid the mix-up, but it would drop a call that callers may make today.

The retry counter probably remains shared between overlapping sends; that affects how often a retry happens, not what is sent, so I leave it. This relies on callbacks arriving on one thread, which still has to be checked. A test should hold back two token callbacks, release them in either order and check that each address is posted with its own text. It should then fail the first request with a retryable code and check that the first pair is posted again.

@@ -42,7 +42,20 @@
         if (requestParams != null) {
             // Passes null instead of a DefaultRetryPolicy, so retry behaviour is whatever
             // RequestHandler2 applies in that case.
-            RequestHandler2.getInstance().sendJsonRequest(1, url, requestParams, this, ApiHeaders.getSessionHeaders(), null, logTag);
+            RequestHandler2.getInstance().sendJsonRequest(1, url, requestParams, new RequestCallback() {
+                @Override
+                public void onRequestErrorCode(String message, int errorCode) {
+                    // A retry reads the fields, so they must hold what this request was sent with.
+                    SendFetusMomentHistoryHelper.this.emailTo = emailTo;
+                    SendFetusMomentHistoryHelper.this.emailText = emailText;
+                    SendFetusMomentHistoryHelper.this.onRequestErrorCode(message, errorCode);
+                }
+
+                @Override
+                public void onRequestSuccess(Object response) {
+                    SendFetusMomentHistoryHelper.this.onRequestSuccess(response);
+                }
+            }, ApiHeaders.getSessionHeaders(), null, logTag);
         } else {
             onRequestErrorCode(logTag + " Post Params is null.", 1003);
         }
@@ -60,9 +73,9 @@
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String accessToken, String groupId) {
-                // The recipient is read back from the field via getEmailTo, while emailText is the
-                // captured parameter. Both hold the values stored just above.
-                sendEmailBridge(SendFetusMomentHistoryHelper.this, getEmailTo(SendFetusMomentHistoryHelper.this), emailText);
+                // Both values are the captured parameters, not the fields: a later sendFetusMoment
+                // call may have overwritten the fields by the time the token arrives.
+                sendEmailBridge(SendFetusMomentHistoryHelper.this, emailTo, emailText);
             }
         });
     }
